The SQL Server 2005 connection resource factory takes the result set type and concurrency as plain ints and wraps them in actions without looking at them. Anything that builds the factory with a value that is not a JDBC result set type or concurrency constant gets a factory that looks healthy, and the mistake only shows up later as a driver error when a statement is created. The factory should reject such values itself, with a message naming the accepted constants.

The constructor hands `type` straight to `SQLServer2005GetResultSetTypeAction` and `concurMode` straight to `SQLServer2005GetResultSetConcurrencyAction`. The only thing standing between a bad int and those actions is a comment saying the module component has already validated both values. The factory and its constructor are public, though, so that promise holds only for the one caller we know of. The adapter module component passes its own `type` and `concurMode` fields, and those probably are the `java.sql.ResultSet` constants. That still has to be checked against the component. If anything else constructs the factory, or the component's checks drift, an invalid value is stored silently. Every resource from the factory then carries it into statement creation, far from where it was chosen.

I want the factory to own this check, because deciding which result set type and concurrency its resources use is this factory's own job. The checks go where the comment stands now, just before the two actions are built, and the comment changes to say what the code actually does. An alternative is to clamp unknown values to forward-only and read-only, but that would quietly give a caller something they did not ask for. Throwing is in keeping with the constructor, which already declares `throws Exception`, and `IllegalArgumentException` says exactly what went wrong. I also considered checking the pair together, but the SQL Server 2005 driver accepts every combination of the three JDBC types and two concurrencies, so checking each value on its own is enough.

The checks live in two private static helpers at the end of the class. Each is a switch over the `ResultSet` constants: `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE` for the type, and `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE` for the concurrency. Any other value throws with a message that repeats the rejected number and lists the accepted names along with their numeric values, because these settings usually arrive as bare ints. This needs an import of `java.sql.ResultSet`. The helpers are private, so no name that other code could rely on changes.

Here is an example. With `type` 1004 and `concurMode` 1007, which are scroll-insensitive and read-only, the factory is built exactly as today and both actions return those values. With `type` 0, today's code builds the factory and the type action returns 0 for every statement. With the new code the constructor throws `IllegalArgumentException` with "Unsupported result set type 0; expected TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004) or TYPE_SCROLL_SENSITIVE (1005)". A `concurMode` of 1009 fails the same way, with the concurrency message listing 1007 and 1008.

The other actions are still installed before the checks run, but that does not matter: once the constructor throws, no instance escapes. `getResourceMetaData` is untouched, and so are the label, default type and pooling flag. One edge case is vendor-specific cursor types that the SQL Server driver defines beyond the JDBC set. If the module component ever offers them, this check would reject them, and the accepted set would have to grow. I believe the component uses only the JDBC constants, but that is the one thing to confirm.

A test should build the factory with each of the six valid combinations and assert that it succeeds. It should then build it with an out-of-range type and, separately, an out-of-range concurrency, and assert that each throws `IllegalArgumentException` whose message contains the rejected value.

@@ -19,6 +19,8 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 import com.zenlatix.ds.dp.spi.ResourceMetaData;
 
+import java.sql.ResultSet;
+
 public class SQLServer2005ConnectionResourceFactory extends SQLServerConnectionResourceFactory {
 
 	public static final String DB_NAME = "DB_NAME";
@@ -34,8 +36,11 @@
         setGetProcedureParametersAction(new SQLServer2005GetProcedureParametersAction());
 		setGetCallableOutputValueAction(new SQLServer2005GetCallableOutputValueAction());
 		setGetClearParametersAction(new SQLServer2005GetClearParametersAction());
-        // The module component has already validated type and concurMode, so these actions pass
-        // them through unchanged.
+        // Reject anything that is not a JDBC result set type or concurrency before wrapping it,
+        // so a bad value fails here instead of at statement creation. Valid values pass through
+        // unchanged.
+        checkResultSetType(type);
+        checkResultSetConcurrency(concurMode);
         setGetResultSetTypeAction(new SQLServer2005GetResultSetTypeAction(type));
 		setGetResultSetConcurrencyAction(new SQLServer2005GetResultSetConcurrencyAction(concurMode));
     }
@@ -52,4 +57,36 @@
         
         return meta;
     }
+
+    /**
+     * Throws if the value is not one of the result set types defined by java.sql.ResultSet.
+     */
+    private static void checkResultSetType(int type) {
+        switch (type) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported result set type " + type
+                        + "; expected TYPE_FORWARD_ONLY (" + ResultSet.TYPE_FORWARD_ONLY
+                        + "), TYPE_SCROLL_INSENSITIVE (" + ResultSet.TYPE_SCROLL_INSENSITIVE
+                        + ") or TYPE_SCROLL_SENSITIVE (" + ResultSet.TYPE_SCROLL_SENSITIVE + ")");
+        }
+    }
+
+    /**
+     * Throws if the value is not one of the result set concurrencies defined by java.sql.ResultSet.
+     */
+    private static void checkResultSetConcurrency(int concurMode) {
+        switch (concurMode) {
+            case ResultSet.CONCUR_READ_ONLY:
+            case ResultSet.CONCUR_UPDATABLE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported result set concurrency " + concurMode
+                        + "; expected CONCUR_READ_ONLY (" + ResultSet.CONCUR_READ_ONLY
+                        + ") or CONCUR_UPDATABLE (" + ResultSet.CONCUR_UPDATABLE + ")");
+        }
+    }
 }
